Binding a package row spells out the background and text colour calls twice, once for the selected row and once for the others, and the same method also holds everything that happens on a tap. Please simplify it so each styling call appears once and the binding code reads at a glance. Row appearance, the listener call and the redraw order must stay exactly as they are.

Today onBindViewHolder sets the size text, then branches on indexSelect == position. Both branches make the same two calls on holder.getTvName(), setBackgroundResource and setTextColor with ContextCompat.getColor, and differ only in the resource ids. After that comes a multi-line click lambda that moves indexSelect, informs onClickItemListener and calls notifyDataSetChanged. The binding method therefore carries three concerns. Anyone adding a styling call has to remember to put it in both branches; since rows are recycled, a call placed in only one of them would leave a stale look on a reused holder.

I want the selected flag to choose the values and the calls to be made once, unconditionally. A small private method taking the holder and a boolean does that: it picks the drawable and the colour, then applies them. The tap handling moves to its own private method taking the position, so the binding code is left with the text, the style and a one-line listener. I pass the holder rather than its name view, because that keeps the same getTvName() calls and needs no extra import. Two ternaries written inline in onBindViewHolder would also remove the duplication, but the method would still mix styling with tap handling.

With indexSelect at 0, binding position 0 currently takes the first branch and gives bg_personal_package_gradient with colorWhite; binding position 2 takes the else branch and gives bg_personal_package_not_selected with colorAppBlue. Under the new code position 0 passes true and position 2 passes false, and the same pairs come out. If row 2 is then tapped, indexSelect becomes 2, the listener receives the list and 2, and the full rebind gives row 2 the gradient and row 0 the plain background, as it does now.

The order inside the tap handling is the part to protect. The index has to change before the listener runs, and the redraw has to come last, because a listener may itself call setIndexSelect; PackageFragment and PackageTablet2Fragment both use that setter. If the redraw came before the callback, or the index were assigned after it, such a call could be overwritten or handled differently. So the three statements move together in their present sequence, and the comment explaining why every row is rebound goes with them. I also leave the listener call as direct as it is, since changing what happens when no listener is set would be a change in behaviour rather than a tidy-up.

The two new methods are private and the public surface is untouched, so the fragments need no change. A test should bind a selected and an unselected position and check both the background and the colour for each, then rebind one holder from selected to unselected to show that nothing lingers. A further test should click a row and check that the listener gets the same list and the tapped position, and that an index set from inside the listener is the one highlighted after the redraw.

@@ -58,22 +58,8 @@
     public void onBindViewHolder(PersonalPackageHolder holder, int position) {
         Package pkg = list.get(position);
         holder.getTvName().setText(pkg.getSize());
-        if (indexSelect == position) {
-            holder.getTvName().setBackgroundResource(R.drawable.bg_personal_package_gradient);
-            holder.getTvName().setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        } else {
-            holder.getTvName().setBackgroundResource(R.drawable.bg_personal_package_not_selected);
-            holder.getTvName().setTextColor(ContextCompat.getColor(context, R.color.colorAppBlue));
-        }
-
-        holder.itemView.setOnClickListener(view -> {
-            indexSelect = position;
-            onClickItemListener.onClick(list, position);
-            // Rebinding all rows is what clears the old highlight: with indexSelect at 0, tapping
-            // row 2 sets it to 2, and the rebind styles row 2 as selected and row 0 as not
-            // selected.
-            notifyDataSetChanged();
-        });
+        applySelectionStyle(holder, indexSelect == position);
+        holder.itemView.setOnClickListener(view -> selectRow(position));
     }
 
     @Override
@@ -81,6 +67,24 @@
         return list.size();
     }
 
+    private void applySelectionStyle(PersonalPackageHolder holder, boolean selected) {
+        int background = selected
+                ? R.drawable.bg_personal_package_gradient
+                : R.drawable.bg_personal_package_not_selected;
+        int textColor = selected ? R.color.colorWhite : R.color.colorAppBlue;
+        holder.getTvName().setBackgroundResource(background);
+        holder.getTvName().setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    private void selectRow(int position) {
+        indexSelect = position;
+        onClickItemListener.onClick(list, position);
+        // Rebinding all rows is what clears the old highlight: with indexSelect at 0, tapping
+        // row 2 sets it to 2, and the rebind styles row 2 as selected and row 0 as not
+        // selected.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItemListener {
         void onClick(List<Package> list, int position);
     }
